When the user releases a drag, the enlarged header always takes a fixed 500 ms to spring back to its resting height. Screens using this scroll view cannot make the return quicker, slower or instant, so it cannot be matched to the rest of a screen's motion.

On ACTION_UP the touch listener starts a ResetAnimation whenever the header is at least its resting height, and it calls setDuration with the literal 500. The length of the return is therefore fixed inside the widget. The two product detail screens only call setParallaxView, setRl and setViewsBounds, so they have no way to change it. The constructors, which take just a Context and attributes, do not offer a way either.

I want a public setter that stores the duration in a long field defaulting to 500, and I want the listener to read that field. I considered a custom XML attribute, but the file reads no styled attributes today. That route would need a new declare-styleable, which is more than this needs. A setter also fits how the widget is already configured, since callers set everything else through setters after inflation. Keeping the default at 500 means both existing screens behave exactly as they do now without touching them.

Animation.setDuration throws IllegalArgumentException for negative values, and that would crash inside a touch handler. I clamp negative input to 0 in the setter. A zero duration makes the animation apply its final transformation at once, so the header snaps back to mViewHeight. That also gives callers a simple way to turn the animated return off. The field is read each time ACTION_UP builds a new animation, so a change takes effect on the next release. An animation that is already running keeps its old duration. The comment above the reset still says 500 ms, so I reword it to describe the configurable duration with 500 as the default.

As an example, take a release with the header at 450 and a resting height of 300. Today it reaches 375 at 250 ms and 300 at 500 ms. After setResetDuration(250) it reaches 375 at 125 ms and 300 at 250 ms. With setResetDuration(-100) the stored value is 0, and the header returns to 300 immediately. A test should check the 500 default, the halved timing and the negative clamp.

@@ -117,10 +117,11 @@
         	public void onTouchEvent(MotionEvent ev) {
         		if(ev.getAction()==MotionEvent.ACTION_UP){
         			// Starts the reset whenever the header is at least its resting height,
-        			// animating only its height back over 500 ms.
+        			// animating only its height back over the reset duration, 500 ms unless
+        			// changed through setResetDuration.
         			if ((mViewHeight - 1) < mView.getHeight()) {
                         ResetAnimation animation = new ResetAnimation(mView, mViewHeight);
-                        animation.setDuration(500);
+                        animation.setDuration(mResetDuration);
                         mView.startAnimation(animation);
                     }
         		}else if(ev.getAction() == MotionEvent.ACTION_DOWN){
@@ -225,6 +226,20 @@
     }
 
     /**
+     * Length of the animated return to the resting height after release, in milliseconds.
+     */
+    private long mResetDuration = 500;
+
+    /**
+     * Sets how long the header takes to return to its resting height after release, in
+     * milliseconds. Negative values are treated as 0, which snaps the header back at once.
+     * The new value applies from the next release.
+     */
+    public void setResetDuration(long duration) {
+    	mResetDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
      * Fills the bounds only once, because mViewHeight stops being -1. It needs the header laid out
      * and falls back to AppSession.Wid plus one when the height is not positive. The cap is set to
      * three times that default.
